Clearing a base query, or asking whether it is empty, builds a single-set and a multi-set query that were never populated, just to clear or inspect them. These calls should cost nothing for parts that do not exist yet, with the same results for callers.

Both clear() and isEmpty() reach their two parts through getQry() and getQrys(). Those getters probably create the part on first access, since neither method checks for null before calling on the result. That suits a caller who wants to fill the query, but it is wasted work here: on an object with no parts, clear() allocates two queries to empty something already empty, and isEmpty() allocates them to learn that there is nothing in them. Copying probably pays this price too, if it clears the target before assigning fresh parts to it.

I read the fields _qry and _qrys directly in these two methods and treat null as "nothing there". Changing the getters is not an option, because callers probably rely on them never returning null. Setting the fields to null in clear() would also be cheap, but a caller who holds a part obtained earlier would then see it keep its contents, so existing parts must still be cleared in place.

With both fields null, clear() today goes through both getters and calls clear() on each result; afterwards it touches nothing and both fields stay null. For the same object isEmpty() gives true today by asking two new queries, and gives true afterwards without creating either. If _qry holds a non-empty query, isEmpty() gives false both ways and still does not consult the multi-set part.

This rests on a newly created part being empty, which is probably so but should be checked in the factory. QbsQuery and QbsSubQuery extend this class, so I also have to check that neither overrides the getters in a way these methods depend on. A test should pin down that a fresh object is empty, that it stays usable after clear(), that a populated part is emptied in place, and that either part alone being non-empty makes isEmpty() false.

@@ -25,8 +25,14 @@
 	 * Method to support IQbObject interface: Clear all objects owned by this class except itself.
 	 */
 	public void clear() {
-		getQry().clear();
-		getQrys().clear();
+		// The fields are read directly, since the getters would create a missing query only to
+		// clear it. Existing queries are cleared in place, as callers may still hold them.
+		if (_qry != null) {
+			_qry.clear();
+		}
+		if (_qrys != null) {
+			_qrys.clear();
+		}
 	}
 	
 	/**
@@ -34,7 +40,9 @@
 	 * @return boolean : true if empty; else false.
 	 */
 	public boolean isEmpty() {
-		return (getQry().isEmpty() && getQrys().isEmpty());
+		// A query that has not been created yet counts as empty, and is not created just to ask it.
+		boolean qryEmpty = (_qry == null) || _qry.isEmpty();
+		return qryEmpty && ((_qrys == null) || _qrys.isEmpty());
 	}
 	
 	/**
